Every call to the plugin's static `init()` takes two monitors, one on the class and one on the companion, even after the plugin and its engine exist. `init()` is called each time a navigation listener is attached, and the SDK probably asks for the external parameters repeatedly. So the common, already-initialised case pays for locking and checks it does not need. Once initialised, `init()` should return the existing plugin without locking, and `getExternalParams()` should cost next to nothing. Initialisation must still happen exactly once, and a caller that sees the plugin must also see its engine.

Today the static `init()` enters `synchronized (GlassboxExternalPlugin.class)` and then calls `Companion.init()`, which enters `synchronized (this)` on the companion object. Only inside that second lock does it check whether `instance` is null. Every call therefore acquires and releases two monitors, even though the null branch runs at most once in the life of the process. The navigation helper calls `GlassboxExternalPlugin.init()` each time it wires up a navigation listener, so on that path all of this locking is pure overhead.

The outer lock on the class object protects nothing. The only code that writes `instance` and `engine` is `Companion.init()`, and that method already serialises itself on the companion. The class-level monitor is a second, redundant gate around the same critical section. I can drop it without weakening the one-time initialisation.

Dropping the outer lock does not remove the cost, because the companion lock is still taken on every call. The usual answer is double-checked locking. Read `instance` once without a lock and return it if it is non-null. Otherwise take the companion lock, read it again, and initialise only if it is still null. For this to be correct under the Java memory model, `instance` has to be `volatile`. A thread that sees a non-null reference must also see everything written before it was published.

There is a second, quieter requirement. `getExternalEngine()` reads `engine` and asserts it is non-null. The current `Companion.init()` assigns `instance` first and `engine` second. Inside a lock that ordering is harmless, because no other thread can reach the fields until the lock is released. With a lock-free fast path it becomes a race. A thread could see the new `instance`, return it, and then call `getExternalEngine()` while `engine` is still null. So I publish `engine` first and `instance` last, and make both fields `volatile`. The volatile write of `instance` then happens after the write of `engine`. Any thread that reads a non-null `instance` is guaranteed to see the engine as well.

Making `engine` volatile also gives a clean read in `a(...)` and `getExternalEngine()`. Both already copy the field into a local `engine2` before using it, so the single volatile read per call is cheap and needs no other change. I keep both fields `public static` with their current names, because other code in the module probably reads them directly, and the companion getter for the engine returns the field as before.

I considered moving the holder into a nested class and letting the JVM's class initialisation do the lazy work. That would change when `Engine.getInstance()` runs and would leave the public mutable fields orphaned. That is a bigger reshaping than the problem calls for. Double-checked locking keeps the existing fields, the existing companion lock and the existing entry points.

The static `init()` gets the same fast path: it returns `instance` directly when it is set and otherwise delegates to `Companion.init()`. The companion's own fast path would already cover this. Checking once more at the static entry point simply skips a method call on the hottest route.

`getExternalParams()` currently calls `Collections.emptyMap()` and then runs `Intrinsics.checkNotNullExpressionValue` on the result on every invocation. The map is immutable and never null, so I hoist it into a private static final field and return that. Callers get the same empty, unmodifiable map instance they get today, because `Collections.emptyMap()` hands out a shared singleton anyway. Only the per-call null check and static call go away.

One edge case changes slightly, and only on failure. Today, if `Engine.getInstance()` throws, `instance` has already been assigned, so later calls return a plugin whose `engine` is null, and `getExternalEngine()` then fails. With the new ordering, `instance` stays null when the engine lookup throws, and the next `init()` tries again. I consider that strictly better, and no successful path observes a difference. The empty constructor runs after the engine lookup instead of before it. That is not observable because the constructor does nothing.

Take two examples. In the first, three navigation setups call `init()` in sequence. Today that means six monitor enter/exit pairs and three null checks inside the lock. Afterwards, the first call takes the companion lock once and initialises, and the other two read one volatile field and return the same plugin. In the second, two threads call `init()` at the same time on a fresh process. Both see null, one wins the companion lock, sets `engine` and then `instance`, and the loser re-reads `instance` under the lock, finds it set and returns it. `Engine.getInstance()` is still called exactly once, and both threads get the same object.

A test should pin down several things. Concurrent first calls to `init()` from many threads must all return the identical instance, with `Engine.getInstance()` invoked once. Right after any `init()` returns, `getExternalEngine()` must return a non-null engine. `getExternalParams()` must return an empty map and the same instance on repeated calls. If the engine lookup is made to throw once, a following `init()` should succeed rather than hand back a half-initialised plugin.

@@ -20,9 +20,18 @@
 
     public static final Companion Companion = new Companion(null);
 
-    public static ExternalPlugin instance;
+    /**
+     * Published only after {@link #engine} has been written, so a non-null read of this
+     * field outside the lock also guarantees that the engine is visible.
+     */
+    public static volatile ExternalPlugin instance;
 
-    public static Engine engine;
+    /**
+     * Written once under the companion lock, before {@link #instance} is published.
+     */
+    public static volatile Engine engine;
+
+    private static final Map<Integer, String> EMPTY_PARAMS = Collections.emptyMap();
 
     public /* synthetic */ GlassboxExternalPlugin(DefaultConstructorMarker constructorMarker) {
         this();
@@ -32,18 +41,16 @@
     }
 
     public static final ExternalPlugin init() {
-        ExternalPlugin externalPlugin;
-        synchronized (GlassboxExternalPlugin.class) {
-            externalPlugin = Companion.init();
+        ExternalPlugin externalPlugin = instance;
+        if (externalPlugin != null) {
+            return externalPlugin;
         }
-        return externalPlugin;
+        return Companion.init();
     }
 
     @Override
     public final Map<Integer, String> getExternalParams() {
-        Map<Integer, String> emptyMap = Collections.emptyMap();
-        Intrinsics.checkNotNullExpressionValue(emptyMap, "");
-        return emptyMap;
+        return EMPTY_PARAMS;
     }
 
     @Override
@@ -73,15 +80,20 @@
         }
 
         public final ExternalPlugin init() {
-            ExternalPlugin externalPlugin;
+            ExternalPlugin externalPlugin = GlassboxExternalPlugin.instance;
+            if (externalPlugin != null) {
+                return externalPlugin;
+            }
             synchronized (this) {
-                if (GlassboxExternalPlugin.instance == null) {
-                    GlassboxExternalPlugin.instance = new GlassboxExternalPlugin(null);
+                externalPlugin = GlassboxExternalPlugin.instance;
+                if (externalPlugin == null) {
+                    // Engine first, instance last: readers on the lock-free path rely on this order.
                     GlassboxExternalPlugin.engine = Engine.getInstance();
+                    externalPlugin = new GlassboxExternalPlugin(null);
+                    GlassboxExternalPlugin.instance = externalPlugin;
                 }
-                externalPlugin = GlassboxExternalPlugin.instance;
-                Intrinsics.checkNotNull(externalPlugin);
             }
+            Intrinsics.checkNotNull(externalPlugin);
             return externalPlugin;
         }
 
